The query listing all read device storage jobs collects every job into an intermediate grouping, then walks the successful ones again to convert them. With many jobs this is needless work on each request. Build the same result with fewer passes and less temporary storage.

The root query streams everything from getAll, drops empty Optionals and jobs whose device is gone, and then partitions the rest by whether errorMessage is null. The partition for true is only a stopover: it is streamed a second time straight away so that each job can be converted into a ReadDeviceStorageJob, and the list behind it is never used again. Most jobs are probably successful, so nearly the whole job list is stored once in service form and once in converted form on every call.

I want to make the decision at the end of the first pass. A job without an errorMessage is converted and added to runningStorageJobs at once; a job with one goes into a small list of failures. Take 1000 jobs on existing devices, 10 of them failed. Today the partition holds 1000 references, 990 are streamed again, and a second list of 990 entities is built. Afterwards one pass fills a list of 990 entities and a list of 10 failures. With a single failed job, the entity list is empty and the failure list has one element, so data and error are still both produced.

I could also write failures directly into the deviceId-to-message map, but toMap throws on a repeated deviceId and that exception decides what the client gets. Keeping the failed jobs in a list and leaving the toMap step alone preserves this without imitating it by hand. The device existence check still runs once per job and is probably the larger cost; skipping it for some jobs would alter the result, so I leave it.

Encounter order should hold as long as the stream is sequential, which it is here, and the list passed to reduceListByDefaultArgs stays a mutable one in case the helper sorts in place. One subtle shift is that conversion now alternates with the existence checks, so if two different jobs would each throw, a different one may surface first. A test should pin a mix of successful, failed and deleted-device jobs, the order of the data, and two failures sharing a deviceId.

@@ -18,6 +18,7 @@
 import graphql.execution.DataFetcherResult;
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -51,19 +52,23 @@
 		try {
 			// getAll yields Optionals, and the empty ones are dropped. Jobs whose device no longer
 			// exists are skipped, with the execution id passed as a string to DeviceService. The
-			// rest are split on a null errorMessage, and both partitions are always present.
-			Map<Boolean, List<de.telranix.gridvis.metadata.presentation.master.service.readDeviceStorage.ReadDeviceStorageJob>> storageJobMap = ReadDeviceStorageService.getAll()
+			// rest are split on a null errorMessage in the same pass: successful jobs are converted
+			// at once, failed ones are kept for the error below.
+			List<ReadDeviceStorageJob> runningStorageJobs = new ArrayList<>();
+			List<de.telranix.gridvis.metadata.presentation.master.service.readDeviceStorage.ReadDeviceStorageJob> failedStorageJobs = new ArrayList<>();
+			ReadDeviceStorageService.getAll()
 					.stream()
 					.filter(Optional::isPresent)
 					.map(Optional::get)
 					// filter out the storageJobs belonging to the deletedDevices
 					.filter(storageJob -> DeviceService.isExistingByDeviceInformationId(storageJob.deviceId, env.getExecutionId().toString()))
-					.collect(Collectors.partitioningBy(readDeviceStorageJob -> readDeviceStorageJob.errorMessage == null));
-
-			List<ReadDeviceStorageJob> runningStorageJobs = storageJobMap.get(true)
-					.stream()
-					.map(READ_DEVICE_STORAGE_JOB_HELPER::getReadJobEntityFromReadJob)
-					.collect(Collectors.toList());
+					.forEach(storageJob -> {
+						if (storageJob.errorMessage == null) {
+							runningStorageJobs.add(READ_DEVICE_STORAGE_JOB_HELPER.getReadJobEntityFromReadJob(storageJob));
+						} else {
+							failedStorageJobs.add(storageJob);
+						}
+					});
 
 			// Filter, order, limit and offset apply only to the successful jobs, while the error
 			// below lists every failed job regardless of them. Example: with limit 1 and two
@@ -71,10 +76,10 @@
 			DataFetcherResult.Builder<List<ReadDeviceStorageJob>> dataFetcherResultBuilder = DataFetcherResult.<List<ReadDeviceStorageJob>>newResult()
 					.data(READ_DEVICE_STORAGE_JOB_HELPER.reduceListByDefaultArgs(runningStorageJobs, defaultArgs));
 
-			if (!storageJobMap.get(false).isEmpty()) {
+			if (!failedStorageJobs.isEmpty()) {
 				// toMap throws on a repeated deviceId; the catch below then turns the whole query
 				// into an error.
-				Map<String, String> storageJobErrors = storageJobMap.get(false)
+				Map<String, String> storageJobErrors = failedStorageJobs
 						.stream()
 						.collect(Collectors.toMap(
 								readDeviceStorageJob -> readDeviceStorageJob.deviceId,
